Pictures for the invite screens can only be shipped at one resolution today. The SDK always loads name + ".png" and hands the bitmap back with no notion of which screen density it was drawn for, so a single file looks tiny on dense screens or blurry when stretched. Integrators should be able to ship density variants of a picture beside the plain file, such as name-hdpi.png or name-xhdpi.png. The best match for the device should be picked, and the bitmap should say which density it was drawn for so it shows at the right size. A lone plain file must keep working exactly as now.

Today getPNG builds one resource name, name + ".png", resolves it relative to this class's package and decodes it with BitmapFactory.decodeStream and no options. As far as I know, a bitmap decoded that way is treated as if it already matches the device's own density. So a picture drawn for a medium density screen shows at half its intended size on an xhdpi device. The only way around that today is to pick one resolution and accept that it is wrong on most screens. The class exists because the SDK ships without Android resources of its own, so the framework's usual drawable-hdpi folders are not available. This class is where that gap has to be closed.

What I want is a small version of the resource system's density selection, done through the class loader. A picture may come as name-ldpi.png, name-mdpi.png, name-hdpi.png, name-xhdpi.png or name-xxhdpi.png, and the plain name.png stays as the last fallback. The suffixes follow the familiar Android bucket names, so integrators do not need to learn a new convention. I keep two parallel private tables, DENSITY_SUFFIXES and DENSITY_DPIS, holding the dpi values 120, 160, 240, 320 and 480. I write the numbers directly instead of using the DisplayMetrics constants, because the higher ones do not exist on every API level the SDK may still target, and literal numbers need no import.

The choice of order matters more than the lookup itself. Scaling a larger picture down looks better than blowing a smaller one up. So the order starts at the first bucket whose dpi is at or above the device's densityDpi, continues upward through the denser buckets, and only then falls back through the lower ones from nearest to farthest. A small static helper, densityOrder, computes this as an array of table indices. It walks the table to find that start, then fills the array upward from the start and downward from just below it.

A few device densities show how this works. At 240 the order is hdpi, xhdpi, xxhdpi, mdpi, ldpi. At 213, the tvdpi value between buckets, no bucket equals it, so the first one above is hdpi and the order is the same as for 240. At 640 no bucket is at or above, so the start equals the table length, the upward loop does nothing, and the order runs from xxhdpi down to ldpi. At 120 the order is simply ascending. Every order contains each index exactly once, so no variant is tried twice and the array never has an unfilled slot.

When a variant is found, its bitmap gets setDensity with that bucket's dpi. This is the part that makes the feature useful and not just a file picker. A BitmapDrawable built from the context's resources, which is probably how the screens show these pictures through ImageView, then scales from the bucket density to the display density. The plain file gets no setDensity call, so a caller that ships only name.png receives exactly the bitmap it receives today. The only difference is a few extra class-loader lookups that find nothing.

Take a device at 320 dpi with only logo.png and logo-hdpi.png beside the class. Today getPNG("logo") decodes logo.png and returns it at the device's own density, so it draws at its native pixel size. With the new lookup the order is xhdpi, xxhdpi, hdpi, mdpi, ldpi. The first two are missing, logo-hdpi.png is found, its bitmap is marked as 240 dpi, and it draws scaled by 320/240. On a 160 dpi device with only logo.png, the result is the same plain, unmarked bitmap as today.

A variant that exists but cannot be decoded returns null right away instead of falling through to the next candidate. That keeps the existing rule that callers get null for a corrupt file as well as a missing one, and it does not quietly hide a broken asset behind a worse-fitting one. The "No picture" warning is still logged only when neither a variant nor the plain file exists. So a missing picture produces the same single log line as before.

To avoid duplicating the decode and close logic for two kinds of lookup, I move the existing try/finally into a private static decode(InputStream, String) helper. Its comments stay true: decodeStream still returns null for bad data, the stream is still closed on every path, and a failure to close is still only logged with the same "Closing " + name text. getPNG keeps its name, parameter and return type. Since no listed caller uses it, and apart from one constructor call those that use the class rely only on the static text constants, nothing outside this class needs to change. The only caller that builds an instance, LoadingCampaignAdapter, still constructs it with a context as before.

Several comments need updating. The header comment says getPNG does not use the context, which becomes false because it now reads densityDpi. I rewrite it so both dpToPx and getPNG are said to depend on the display density. The class Javadoc gains one sentence about the variant naming, and the getPNG Javadoc explains the order and the density marking. The constructor comment saying the context is used only for its display metrics remains accurate, because densityDpi comes from the same DisplayMetrics.

I considered scaling the plain file by hand with Bitmap.createScaledBitmap, on the assumption that it was drawn for medium density. That would change what existing callers get and would cost memory on every load. Marking density and letting the drawing code scale is cheaper, and it only applies when the integrator has opted in by naming a file for a bucket. I also considered the @2x style suffixes common on other platforms, but the Android bucket names match what people already use for drawables.

A test should cover densityOrder directly for 120, 213, 240, 320 and 640 and check the orders given above, including that each result is a permutation of all five indices. For getPNG, a test with only a plain picture on the classpath should return a bitmap whose density is untouched. With an hdpi variant present on a 320 dpi context, the test should expect a bitmap whose getDensity is 240. A missing picture should still return null.

@@ -1,7 +1,7 @@
 /*
  * Static constants serve any caller without an instance. An instance wraps a Context because
- * dpToPx needs that context's display density. getPNG reads through the class loader and does not
- * use the context.
+ * dpToPx and getPNG need that context's display density. getPNG reads through the class loader and
+ * uses the context only to choose among the density variants of a picture.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -16,7 +16,8 @@
 /**
  * Texts, colours and pictures of the invite screens. The SDK ships as source without Android
  * resources of its own, so the texts are constants and the pictures are PNG files loaded as Java
- * resources from beside this package.
+ * resources from beside this package. A picture may also come in density variants named like
+ * name-hdpi.png; the plain name.png is the fallback when no variant exists.
  */
 class Resources {
 
@@ -24,6 +25,13 @@
      * Tag for the warnings that getPNG logs.
      */
     private static final String CLASS_TAG = Resources.class.getSimpleName();
+
+    /**
+     * Suffixes of the density variants of a picture, from lowest to highest density, and the
+     * densities in dpi that each of them is drawn for.
+     */
+    private static final String[] DENSITY_SUFFIXES = { "-ldpi", "-mdpi", "-hdpi", "-xhdpi", "-xxhdpi" };
+    private static final int[] DENSITY_DPIS = { 120, 160, 240, 320, 480 };
 
     static final int TITLE_COLOR = 0xFF33B5E5;
 
@@ -79,15 +87,38 @@
 
     /**
      * Loads the picture name + ".png" shipped beside this class; null when it is missing.
+     * Density variants such as name + "-hdpi.png" are tried first, starting with the nearest
+     * density at or above the device's, then denser ones, then less dense ones. A bitmap from a
+     * variant is marked with that variant's density so that it is drawn at the right size; the
+     * plain file is returned as decoded.
      */
     Bitmap getPNG(String name) {
         // With no leading slash, the name is resolved relative to this class's package, so the PNG
         // must sit in the same package directory.
+        int deviceDpi = m_context.getResources().getDisplayMetrics().densityDpi;
+        for (int index : densityOrder(deviceDpi)) {
+            InputStream variant =
+                    Resources.class.getResourceAsStream(name + DENSITY_SUFFIXES[index] + ".png");
+            if (variant != null) {
+                Bitmap bitmap = decode(variant, name);
+                if (bitmap != null) {
+                    bitmap.setDensity(DENSITY_DPIS[index]);
+                }
+                return bitmap;
+            }
+        }
         InputStream in = Resources.class.getResourceAsStream(name + ".png");
         if (in == null) {
             Log.w(CLASS_TAG, "No picture " + name);
             return null;
         }
+        return decode(in, name);
+    }
+
+    /**
+     * Decodes and closes the stream of the picture called name.
+     */
+    private static Bitmap decode(InputStream in, String name) {
         try {
             // decodeStream also returns null when the data cannot be decoded, so callers get null
             // for a corrupt file as well as a missing one.
@@ -102,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Indices into DENSITY_DPIS in the order to try them for a device of deviceDpi: the first
+     * density at or above deviceDpi and the denser ones after it, then the less dense ones from the
+     * nearest down.
+     */
+    private static int[] densityOrder(int deviceDpi) {
+        int start = 0;
+        while (start < DENSITY_DPIS.length && DENSITY_DPIS[start] < deviceDpi) {
+            start++;
+        }
+        int[] order = new int[DENSITY_DPIS.length];
+        int count = 0;
+        for (int i = start; i < DENSITY_DPIS.length; i++) {
+            order[count++] = i;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            order[count++] = i;
+        }
+        return order;
+    }
 }
